The clip splitter accepts a progress callback, but nothing ever calls it. A caller that passes one to show activity during a long cut gets no signal until the whole split finishes, so the screen looks frozen. The callback should run each time ffmpeg reports progress while the cut is running. A callback that throws must not stall or break the cut. Callers that pass null, and the split's result, should stay as they are. The documentation should say which thread the callback runs on, so that callers know to hand any UI work to the main thread.

Today `splitMp4File` takes a `Runnable progressRunnable` and ignores it. The method checks that it is off the main thread and makes sure the ffmpeg binary exists and can execute. It builds an argument array and hands that to `execCommand(command)`, which drains the merged output in 4096-byte chunks and throws every byte away. Nothing in the path looks at ffmpeg's output, so there is nowhere for a progress signal to come from. The caller in the clip activity passes something for this parameter and waits on the boolean result. Whatever it passes is never run.

The cause has two parts. First, ffmpeg's default output is not meant to be parsed. Second, `execCommand` reads raw bytes with no idea of lines. I want ffmpeg to write progress in a stable, line-based form. `-progress pipe:1` does that. It writes blocks of `key=value` lines to stdout, and each block ends with `progress=continue`, or `progress=end` for the last one. That gives a fixed marker, a line starting with `progress=`, and no timestamp parsing is needed. This fits well because the callback is a plain `Runnable` that carries no value. All it can mean is "ffmpeg moved forward", and one call per progress block is exactly that.

Because `redirectErrorStream(true)` merges stderr into the same pipe, the progress lines come interleaved with ffmpeg's usual log and stats output. The reader therefore has to split on lines and pick out only the marker lines. `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` as terminators. ffmpeg's stats line on stderr is rewritten with bare `\r`, so it becomes separate short lines instead of one line that grows without bound. None of those lines begin with `progress=`, so a prefix test after trimming is enough to tell them apart. I read with an explicit "UTF-8" name instead of a charset constant. The keys I care about are ASCII either way, and the string form works on every API level the project probably targets. An unsupported encoding would be an `IOException`, which is already caught.

I keep `execCommand(String[] command)` with its exact signature and behaviour. It now delegates to a new two-argument overload with a null callback. Its doc comment stays true: it returns the exit code or -1, merges stderr, and discards all output. Anything else in the package that calls the one-argument form sees no difference. The new overload holds the real loop. It tests for a progress line only when a callback is present, so with null it is the same drain-and-discard as before, just line-based.

The "full pipe never blocks" comment matters here. If the callback throws and the exception escapes the read loop, the `IOException` and `InterruptedException` handlers would not catch it. The process would then stop being drained, and ffmpeg could block writing to a full pipe, never to exit. The caller hands the callback over from the activity and it runs on the worker thread. A plausible mistake is for it to touch a view directly, which throws a `RuntimeException` off the main thread. I therefore wrap each call in a small helper that catches `RuntimeException`, logs it under the same "ffmpeutils" tag `execCommand` already uses, and returns so the loop keeps draining. Errors are not caught. Those are not something a progress hook should be allowed to swallow.

I considered reading ffmpeg's stderr stats (`time=...`) instead of adding `-progress`. That would keep the command unchanged, but it depends on a human-oriented format and on `\r` handling, and it gains nothing for a value-less `Runnable`. I also considered changing the callback type to something that carries a fraction. That would break the caller's existing argument, and the task does not need a value. The option goes right after the executable path and before `-ss`. It is a global option, so its position relative to the input seek does not matter to ffmpeg. Keeping it at the front leaves the existing `-ss` before `-i` ordering, which the comment above relies on, untouched. The shipped binary is probably recent enough to support `-progress`. It has existed for a long time, but that still has to be checked against the asset.

An example with the present lines: `videoStart` 3.456f, `fixDuration` 10f, and some runnable. The command is the ffmpeg path followed by `-ss 3.46 -i <src> -t 10.00 -c copy <dest>`. The output is read in chunks and dropped, and the runnable is never called. Under the new lines the command is the path, `-progress pipe:1`, then the same arguments. Each `progress=continue` line and the final `progress=end` line runs the runnable once on the worker thread before `waitFor` returns. For a short stream copy that may well be just one or two calls. The exit code, the duration check and the returned boolean come out as before for the same ffmpeg result.

Second example: the same call with `progressRunnable` null. The command gains the progress option, so ffmpeg writes slightly more to the pipe. The loop reads it and, with no callback, ignores every line. The result is identical to today's.

An edge case is ffmpeg failing to start. `execCommand` then returns -1 from the `IOException` handler before any line is read, and the callback never runs. When the binary is not ready at all, `isFfmpegInit` is false and neither ffmpeg nor the callback runs. I state both cases in the method's comment so the caller does not wait for a final tick that never comes. I also state that the callback runs on the same thread that called `splitMp4File`. The method already refuses the main thread, so UI work has to be posted.

Another edge case is a destination file that already exists. ffmpeg would then prompt on stdin, and its output would not contain progress lines until it gets past that. This is not made worse here and is a separate matter, so I leave the arguments other than the progress option exactly as they are.

The chunked `byte[] buffer` loop in `execCommand` goes away, replaced by the reader loop. I still close the underlying `InputStream` through `closeStream(output)`. Closing that is enough to release the pipe, and it keeps the same helper in use. The `BufferedReader` wraps that same stream and holds no separate resource.

The comment above the argument array currently says only that an argument list keeps paths with spaces whole. I extend it to explain why `-progress pipe:1` is there and that its lines share the pipe with stderr. That way nobody later removes the option as noise, or adds `-nostats` thinking it is needed for the parsing to work.

For a test, I would pin down the prefix check: `progress=continue` and `progress=end` count as progress lines, while a stats fragment such as `frame=  12 fps=0.0 ... time=00:00:01.00` or an empty line does not. I would also check that `execCommand` with a callback that always throws still returns the process's exit code and does not hang. For example, the command could be a shell `echo` of a few `progress=` lines followed by exit 3, which should return 3 after three logged failures. Finally, a counting runnable given that same scripted output should see exactly as many calls as there are `progress=` lines.

@@ -13,10 +13,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
@@ -37,12 +39,28 @@
      * discarded.
      */
     static int execCommand(String[] command) {
+        return execCommand(command, null);
+    }
+
+    /**
+     * Same as execCommand(String[]), but the output is read line by line and onProgress runs on
+     * the calling thread for every line starting with "progress=", which ffmpeg writes when it is
+     * started with "-progress pipe:1". onProgress may be null, and all other output is discarded.
+     * A RuntimeException thrown by onProgress is logged and the output is still drained, so the
+     * command never stalls on a full pipe.
+     */
+    static int execCommand(String[] command, Runnable onProgress) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // The output is read to its end, so a full pipe never blocks the command.
+            // The output is read to its end, so a full pipe never blocks the command. readLine
+            // also splits on a bare '\r', so ffmpeg's rewritten stats line stays short.
             InputStream output = process.getInputStream();
-            byte[] buffer = new byte[4096];
-            while (output.read(buffer) != -1) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(output, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (onProgress != null && isProgressLine(line)) {
+                    notifyProgress(onProgress);
+                }
             }
             closeStream(output);
             return process.waitFor();
@@ -52,6 +70,25 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * With -progress, ffmpeg ends each block of key=value lines with "progress=continue" and the
+     * last block with "progress=end". The merged stderr lines are not expected to use this key.
+     */
+    static boolean isProgressLine(String line) {
+        return line.trim().startsWith("progress=");
+    }
+
+    /**
+     * Runs the callback once, keeping a failing callback from stopping the read loop.
+     */
+    static void notifyProgress(Runnable onProgress) {
+        try {
+            onProgress.run();
+        } catch (RuntimeException e) {
+            Log.e("ffmpeutils", "Progress callback failed: " + e.getMessage());
+        }
     }
 
     static File getFilesDir(Context context) {
@@ -111,6 +148,10 @@
 
     /*
      * 在线程中运行
+     * progressRunnable may be null. Otherwise it runs on this same worker thread each time ffmpeg
+     * reports progress, including once for the final report, so a caller that touches views has
+     * to post to the main thread itself. It does not run when ffmpeg is not ready or cannot be
+     * started, and an exception it throws is logged without affecting the result.
      * */
     public static boolean splitMp4File(Context context, String srcVideoPath, String destVideoPath,
                                        float videoStart, float fixDuration, Runnable progressRunnable) throws Exception {
@@ -137,14 +178,17 @@
         // two decimals, so videoStart 3.456f becomes "3.46". Because -ss comes before -i, ffmpeg
         // seeks in the input before reading.
         if (isFfmpegInit) {
-            // An argument list, so paths with spaces stay whole.
+            // An argument list, so paths with spaces stay whole. "-progress pipe:1" makes ffmpeg
+            // write key=value progress blocks to stdout, where they share the pipe with the merged
+            // stderr and drive progressRunnable.
             String[] command = {getFfmpegPath(context),
+                    "-progress", "pipe:1",
                     "-ss", String.format(Locale.US, "%.2f", videoStart),
                     "-i", srcVideoPath,
                     "-t", String.format(Locale.US, "%.2f", fixDuration),
                     "-c", "copy", destVideoPath};
             Log.d("FFmpeUtils", "command =" + Arrays.toString(command));
-            int exitCode = FFmpeUtils.execCommand(command);
+            int exitCode = FFmpeUtils.execCommand(command, progressRunnable);
             Log.d("FFmpeUtils", "exitCode: " + exitCode);
             //检查文件是否损毁
             try {
